Creating a ComposeLambda today means passing a bare number and an untyped captured value, and nothing checks that the two belong together. A wrong pair compiles and fails only when the lambda is invoked, and the number says nothing to a reader. Callers should be able to create each of the five functions by a readable name, with the captured value checked by the compiler, and the kind numbers should have names. Existing constructor calls must keep working exactly as they do now, including kinds above 3, which reach the landing pager.

The class takes kind as an Int and captured as Any?, and invoke uses kind to choose a branch. Each branch then starts by casting captured to a concrete type: FontResolverState for 0, DefaultProductDetails for 1, Function0 for 2, z7.c_2 for 3, and n0.E_2 for everything else. The rule that links a number to a type therefore exists only inside invoke. A caller has to know that rule, and the constructor neither states it nor enforces it.

The cause is the constructor signature. Since captured is Any?, the compiler accepts every combination, and the first check is the cast at the top of the chosen branch. That cast runs when the lambda is invoked, which may be far from the code that created it. The stack trace then shows the invocation and not the line where the wrong number was written.

Take ComposeLambda(0, content), where content is a DefaultProductDetails. Under the present lines this compiles, and the object is constructed without complaint. When invoke runs, kind 0 selects the first branch, and captured as FontResolverState throws ClassCastException. The intended number was 1, but nothing at the construction site hints at that.

The opposite slip behaves in a similar way but is harder to read. Suppose someone passes kind 5 with a FontResolverState. There is no branch for 5, so the else branch runs and casts captured to n0.E_2. The resulting exception mentions a pager type, although the caller wanted a typeface. A mistyped number does not fail as an unknown kind, because every number outside 0 to 3 is taken to mean the landing pager.

I want the pairing to be written down once, next to the branches that depend on it. A companion object with one factory for each function does this. Each factory declares its parameter with the same type that its branch casts captured to, and it supplies the matching kind itself. With typefaceResolver(content) the compiler rejects the DefaultProductDetails, while typefaceResolver(fontState) yields a lambda whose kind is 0 and whose captured is that same fontState.

The numbers get names as well: KIND_TYPEFACE, KIND_CARD_TYPE_TEXT, KIND_VARIANT_PRICING, KIND_BOUND_QUERY and KIND_LANDING_PAGER. The first four replace the literals 0, 1, 2 and 3 in the when, so the factories and the branches refer to the same constants and cannot drift apart. They are const val declarations of Int with the same values, so the when selects the same branch for every kind as it does now.

The landing pager needs some care, because it has no number of its own today. I give it 4, the first value after the numbered branches, and I leave the branch as else. If I turned it into a KIND_LANDING_PAGER branch, I would have to decide what other numbers do, and a caller that passes 7 with a pager state would stop working. With else kept, 4 and 7 both reach the landing pages, and a short comment on the branch explains why the constant is missing from the when.

An enum for kind would read well, but it would change the type of a public constructor parameter and of a public property, so every existing call would have to change. Splitting the class into five smaller classes would remove the casts on captured altogether. However, it would also undo the packing that this class exists for, and it would be a much larger change than the problem needs. Named Int constants with factories leave the constructor as it is.

I also considered checking captured in an init block. That would report a wrong pair earlier, but still only at run time, and it would move the exception from invoke to construction for code that uses the constructor. A lambda that is built wrongly but never invoked causes no failure today, and it would start to throw. The factories give a stronger check to those who use them and do not touch the constructor path.

The factories cover only half of the contract, and the comments should say so. invoke must still accept Any? for p1 to p4, because that is the supertype it implements, so a wrong p2 still fails at its cast. For variantPricing, for example, p2 must still be a SelectedVariantState when the lambda is invoked. Each factory therefore documents what invoke expects in the four parameters, so that a caller does not have to read the branch to find out.

Null deserves a mention. The constructor accepts null for captured, and all five branches cast it to a non-null type, so such a lambda fails when it is invoked. The factory parameters are non-null, which rules that case out at compile time. For the variant pricing function I keep Function0<*>, exactly as in the cast, so an ordinary () -> Unit is accepted and so is a function that returns something else.

I make the factories internal and leave the constants public. The parameter types come from several packages, and some of them may probably be internal themselves, in which case a public function that exposes them would not compile. Internal visibility is enough if the callers live in the same module, which is likely but should be checked. The constants are plain numbers, and since kind is a public property, code that reads it can compare it with a name.

The file header needs one more paragraph. Its statement that a mismatched kind fails with ClassCastException remains true for the constructor, so I keep it. What it lacks is a pointer to the companion object and a clear statement of which half of the pairing the compiler now checks.

A test should call each factory and assert both properties: the kinds are 0, 1, 2, 3 and 4 in the order of the constants, and captured is the same instance that was passed in. It should also build one lambda through the constructor with a kind such as 7 and one through landingPager, and check that both reach the landing branch. The constant values matter in themselves, because existing callers write the numbers directly and a const val is inlined where it is used.

@@ -5,6 +5,11 @@
  * stored query arguments and returns an SQLiteCursor, and any other kind calls LandingPage for
  * pager pages 0 and 1. Each branch casts captured and the parameters to the types it expects, so a
  * kind paired with the wrong arguments fails with ClassCastException.
+ *
+ * The kinds have names in the companion object, which also holds one factory for each function. A
+ * factory takes captured as the type its branch casts to and supplies the matching kind, so the
+ * compiler checks that half of the pairing. p1 to p4 are still cast when invoke runs, and the
+ * constructor still accepts any pair.
  */
 package ui.compose
 
@@ -27,7 +32,7 @@
 
 class ComposeLambda(val kind: Int, val captured: Any?) : Sc.d_2<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TYPEFACE -> {
             val fontState = captured as FontResolverState
             val family = p1 as N1.j_2?
             val weight = p2 as N1.u_2?
@@ -45,7 +50,7 @@
                 result.a as Typeface
             }
         }
-        1 -> {
+        KIND_CARD_TYPE_TEXT -> {
             val content = captured as DefaultProductDetails
             val cardType = p2 as String
             // p1 is not read. Worked flags: p4 = 0x70 gives 0x70 shr 3 = 0xe, which the mask keeps
@@ -53,7 +58,7 @@
             ProductDetailsSections4.CardTypeText(cardType, content.cardTypeStyle, null, p3 as L0.p_2, (p4 as Int) shr 3 and 0xe)
             Unit
         }
-        2 -> {
+        KIND_VARIANT_PRICING -> {
             val onNavigateToAnalytics = captured as Function0<*>
             val targetState = p2 as SelectedVariantState
             val composer = p3 as L0.u_2
@@ -91,7 +96,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_BOUND_QUERY -> {
             val supportQuery = captured as z7.c_2
             val driver = p2 as SQLiteCursorDriver?
             val editTable = p3 as String?
@@ -117,6 +122,7 @@
             // read.
             SQLiteCursor(driver, editTable, sqliteQuery)
         }
+        // KIND_LANDING_PAGER arrives here together with every other kind that has no branch above.
         else -> {
             val pagerState = captured as n0.E_2
             val page = p2 as Int
@@ -161,4 +167,69 @@
             Unit
         }
     }
+
+    companion object {
+        /** Resolves a Typeface. captured is a FontResolverState. */
+        const val KIND_TYPEFACE = 0
+
+        /** Calls CardTypeText. captured is a DefaultProductDetails. */
+        const val KIND_CARD_TYPE_TEXT = 1
+
+        /** Calls one of the VariantPricingSections. captured is a Function0. */
+        const val KIND_VARIANT_PRICING = 2
+
+        /** Binds stored query arguments and returns an SQLiteCursor. captured is a z7.c_2. */
+        const val KIND_BOUND_QUERY = 3
+
+        /**
+         * Calls LandingPage for the pager pages. captured is an n0.E_2. invoke treats every kind
+         * outside 0..3 this way, so this is the preferred number and not the only one that works.
+         */
+        const val KIND_LANDING_PAGER = 4
+
+        /**
+         * Resolves typefaces through [fontState].
+         *
+         * invoke expects p1 as N1.j_2?, p2 as N1.u_2?, p3 as N1.q_2 and p4 as N1.r_2, and returns
+         * a Typeface. It may replace the typefaceTracker of [fontState], so lambdas that are given
+         * the same state also share its tracker.
+         */
+        internal fun typefaceResolver(fontState: FontResolverState): ComposeLambda =
+            ComposeLambda(KIND_TYPEFACE, fontState)
+
+        /**
+         * Shows a card type in the cardTypeStyle of [content].
+         *
+         * invoke expects p2 as the card type String, p3 as L0.p_2 and p4 as the Int flags. p1 is
+         * not read.
+         */
+        internal fun cardTypeText(content: DefaultProductDetails): ComposeLambda =
+            ComposeLambda(KIND_CARD_TYPE_TEXT, content)
+
+        /**
+         * Shows the pricing section for the selected variant. [onNavigateToAnalytics] is used only
+         * when that state is a LoadedVariant.
+         *
+         * invoke expects p2 as a SelectedVariantState and p3 as L0.u_2. p1 and p4 are not read.
+         */
+        internal fun variantPricing(onNavigateToAnalytics: Function0<*>): ComposeLambda =
+            ComposeLambda(KIND_VARIANT_PRICING, onNavigateToAnalytics)
+
+        /**
+         * Binds the arguments stored in [supportQuery] and returns an SQLiteCursor.
+         *
+         * invoke expects p2 as SQLiteCursorDriver?, p3 as the edit table String? and p4 as an
+         * SQLiteQuery. p1 is not read.
+         */
+        internal fun boundQuery(supportQuery: z7.c_2): ComposeLambda =
+            ComposeLambda(KIND_BOUND_QUERY, supportQuery)
+
+        /**
+         * Shows the landing pages of the pager that [pagerState] belongs to.
+         *
+         * invoke expects p2 as the Int page, p3 as L0.u_2 and p4 as the Int flags. p1 is not read.
+         */
+        internal fun landingPager(pagerState: n0.E_2): ComposeLambda =
+            ComposeLambda(KIND_LANDING_PAGER, pagerState)
+    }
 }
